Sprites can only be drawn at their own size. Anything that wants a sprite bigger or smaller, such as a zoomed map marker, a stretched bar piece or a shrunken icon, has no way to get one and must either skip the idea or copy pixels by hand. That hand copying loses the sprite's offsets, so a trimmed sprite drifts inside its frame. Sprites need to be drawable at any requested size, with or without transparency, and it should be possible to get a resized copy. In both cases the content must keep its place inside the scaled full frame.

The sprite class knows its pixels, its size and an offset that places a trimmed sprite inside a larger full frame. The only ways to put it on screen are draw and drawTransparent. Both place the top-left at (x + offsetX, y + offsetY) and copy one source pixel to one destination pixel, clipped to SoftCanvas's clip rectangle. There is no scale factor anywhere, so a caller that wants a sprite at twice or half its size has nothing to call. The same goes for a caller that wants to fit a sprite into a box of a given size. Item icons are probably built by arraycopy into a fresh sprite of fixed size, which only works when the sizes already match.

What I want is scaled drawing, plus a scaled copy for callers that draw the same resized sprite many times. The awkward part is the offset. The file already treats the full frame as offsetX + width by offsetY + height; the palette conversion sets fullWidth and fullHeight exactly that way. So the natural meaning of "draw this sprite at W by H" is that the full frame becomes W by H. The trimmed content and its offset then both scale with it. If I scaled only the pixel block and kept the offset, a trimmed sprite would sit in the wrong place as soon as the scale differs from one.

I considered adding a scale parameter to drawTransparent itself. That would change a public signature that callers use today: the health bar list calls drawTransparent(x, y, alpha), and render code calls draw(x, y). So the new entry points go beside the existing ones: drawScaled(x, y, drawWidth, drawHeight) for opaque drawing, drawScaledTransparent with an extra alpha, and scaledTo(fullWidth, fullHeight) for a resized copy. I also considered taking a floating scale factor. Target sizes in whole pixels fit this code better. Everything here is integer arithmetic, and callers think in boxes, as the hit test in the client does with sprite.width and sprite.height.

Sampling is nearest neighbour, taken at the centre of each destination pixel. The source position for a destination position p, measured from the full frame's origin, is floor((2p + 1) * fullSize / (2 * drawSize)) minus the offset, clamped to [0, size - 1]. Centre sampling matters when shrinking. Sampling at the left edge would keep only the first of every pair of source columns and would shift the image slightly up and left. The destination bounds of the content are floor(offset * drawSize / fullSize) and floor((offset + size) * drawSize / fullSize), relative to x or y. I put both formulas in two small static helpers, scale and sample, so the drawing and the copy cannot disagree about where a pixel lands.

The clamp is needed at the low end. With floors on both sides, the first destination column inside the content can map back to just before offset, for example a fraction of a pixel into the transparent margin. At the high end the bound already keeps the index below offset + size. The last column c = b - 1 gives (2b - 1) * fullSize / (2 * drawSize), which is below b * fullSize / drawSize and so at most offset + size, so its floor minus the offset is at most size - 1. I keep the clamp on both ends anyway because it costs nothing. I use Math.floorDiv on longs rather than plain division. Products of coordinates and sizes stay comfortably in range as longs, and flooring stays correct if an offset were ever negative; plain division would round toward zero there.

For the blending I do not want a second copy of the alpha mixing expression. The inner loop of drawTransparent mixes the red and blue pair and the green channel by alpha against keep = 256 - alpha when keep is not zero, and then hands the result to SoftCanvas.blendPixel with the coverage. I move exactly that expression into a private static plot(target, dst, rgb, alpha, keep, coverage). Both drawTransparent and the scaled loop then call it. The operator order stays as written: the mask binds looser than the additions, and the final shift applies to the sum. The alpha clamp, keep and coverage are still worked out once per call in each method, so drawTransparent's output is unchanged.

In drawScaledTransparent, a non-positive alpha, a missing pixel array, a non-positive draw size or a non-positive full frame draws nothing, and alpha above 256 is clamped as in drawTransparent. The content rectangle is intersected with the clip. The source column of each visible destination column goes into a table once, so the row loop does only an index lookup and a zero test per pixel. Each row computes its source row once. When the requested size equals the full frame, the method simply calls drawTransparent. The sampling formula would give the same pixels there, since floor((2c + 1) / 2) is c, but the direct path skips the table.

scaledTo builds a new sprite whose width and height are the scaled content bounds and whose offsets are the scaled original offsets. It fills that sprite with the same column table and row sampling. It returns null when there are no pixels, when a requested size is not positive, or when the sprite has no positive full frame. That matches the file's habit of returning null from load and create when there is nothing to give. A heavy shrink can leave a content block of zero width or height. The copy then has an empty pixel array, which draws nothing and is safe, because every loop runs zero times.

Take a 10 by 10 sprite with offset (2, 2), so its full frame is 12 by 12. Today draw(x, y) covers x + 2 up to x + 11, and there is no other size. With drawScaled(x, y, 24, 24) the content spans x + 4 to x + 23. The destination column at x + 4 samples floor(9 * 12 / 48) = 2, minus the offset gives source column 0. Column x + 6 gives floor(156 / 48) = 3, so source column 1. Column x + 23 gives floor(564 / 48) = 11, so source column 9. Every source column is shown twice and the two-pixel margin has become four. scaledTo(24, 24) on the same sprite yields a 20 by 20 sprite with offset (4, 4), which draws the same pixels at the same place.

Shrinking the same sprite to 6 by 6 puts the content at x + 1 up to x + 5, five columns. Column x + 1 samples floor(3 * 12 / 12) = 3, so source 1. Column x + 5 samples 11, so source 9. The picks fall in the middle of each pair rather than on its first pixel. Transparent source pixels stay transparent because the zero test runs before plot. The blank sprite, one transparent pixel with no offset, therefore still draws nothing at any size. Its comment says drawing it draws nothing, and I extend that to say this holds at any size.

Subclasses matter a little. CyclingSprite extends this class and may override draw or drawTransparent. The new methods have new names, so nothing it overrides changes meaning. The scaled path reads pixels, width, height and the offsets directly, the same fields drawTransparent reads, so a subclass that keeps those fields current scales correctly.

The class comment should say that a sprite can be drawn or copied at another size and that the full frame is what scales. A reader of the offset paragraph would otherwise assume the offset is always added unchanged. No existing result changes: load, both create methods, toPalette, draw and drawTransparent produce what they produce now. No stored format or cache layout is touched.

A test should pin down several things. drawScaled at the full-frame size writes the same canvas pixels as draw. Doubling the 12 by 12 example fills x + 4 through x + 23 and reads source column 0 at x + 4 and x + 5. scaledTo(24, 24) gives width 20, height 20 and offsets 4 and 4, and drawing that copy matches drawScaled. Clipping should be checked with a clip that cuts through the scaled block. A zero or negative draw size should leave the canvas untouched, and alpha 128 should blend exactly as drawTransparent does for the same pixels.

@@ -18,10 +18,17 @@
  * <p>pixels holds width * height packed 0xRRGGBB values, row by row; a pixel of 0 is transparent,
  * so an opaque black is stored as 1. offsetX and offsetY are added to the position a sprite is
  * drawn at, which is how a trimmed sprite keeps its place inside its full frame.
+ *
+ * <p>A sprite can also be drawn, or copied, at another size. The size asked for is that of the full
+ * frame (offset plus size), so the offsets scale together with the pixels and trimmed content stays
+ * where it belongs. Scaling picks the nearest source pixel for the centre of each drawn pixel.
  */
 public class ImageFactory extends CacheNode {
 
-   /** A sprite of one transparent pixel, given where a sprite is missing; drawing it draws nothing. */
+   /**
+    * A sprite of one transparent pixel, given where a sprite is missing; drawing it, at any size,
+    * draws nothing.
+    */
    public static ImageFactory blank = new ImageFactory(1, 1);
 
    public int[] pixels;
@@ -158,6 +165,38 @@
    }
 
    /**
+    * A copy of the sprite resized so that its full frame (size plus offset) becomes fullWidth by
+    * fullHeight, picking the nearest source pixel; the offsets scale with it so the content keeps
+    * its place in the frame. Null when there are no pixels, a size is not positive or the sprite
+    * has no full frame.
+    */
+   public ImageFactory scaledTo(int fullWidth, int fullHeight) {
+      int oldFullWidth = offsetX + width;
+      int oldFullHeight = offsetY + height;
+      if (pixels == null || fullWidth <= 0 || fullHeight <= 0 || oldFullWidth <= 0 || oldFullHeight <= 0) {
+         return null;
+      }
+      int left = scale(offsetX, fullWidth, oldFullWidth);
+      int top = scale(offsetY, fullHeight, oldFullHeight);
+      ImageFactory copy = new ImageFactory(scale(offsetX + width, fullWidth, oldFullWidth) - left,
+            scale(offsetY + height, fullHeight, oldFullHeight) - top);
+      copy.offsetX = left;
+      copy.offsetY = top;
+      int[] columns = new int[copy.width];
+      for (int col = 0; col < copy.width; col++) {
+         columns[col] = sample(left + col, fullWidth, oldFullWidth, offsetX, width);
+      }
+      for (int row = 0; row < copy.height; row++) {
+         int src = sample(top + row, fullHeight, oldFullHeight, offsetY, height) * width;
+         int dst = row * copy.width;
+         for (int col = 0; col < copy.width; col++) {
+            copy.pixels[dst + col] = pixels[src + columns[col]];
+         }
+      }
+      return copy;
+   }
+
+   /**
     * Copies the non-zero pixels into SoftCanvas with the top-left at (x + offsetX, y + offsetY),
     * inside the clip.
     */
@@ -196,13 +235,87 @@
             if (rgb == 0) {
                continue;
             }
-            if (keep != 0) {
-               int old = target[dst];
-               rgb = ((rgb & 0xff00ff) * alpha + (old & 0xff00ff) * keep & 0xff00ff00)
-                     + ((rgb & 0xff00) * alpha + (old & 0xff00) * keep & 0xff0000) >>> 8;
+            plot(target, dst, rgb, alpha, keep, coverage);
+         }
+      }
+   }
+
+   /**
+    * Like draw, with the full frame (size plus offset) stretched or shrunk to drawWidth by
+    * drawHeight, its top-left at (x, y); each drawn pixel shows the nearest source pixel.
+    */
+   public void drawScaled(int x, int y, int drawWidth, int drawHeight) {
+      drawScaledTransparent(x, y, drawWidth, drawHeight, 256);
+   }
+
+   /**
+    * Like drawScaled, with each pixel weighted by alpha out of 256 as in drawTransparent. A size that
+    * is not positive draws nothing; the sprite's own full-frame size draws as drawTransparent does.
+    */
+   public void drawScaledTransparent(int x, int y, int drawWidth, int drawHeight, int alpha) {
+      if (pixels == null || alpha <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+         return;
+      }
+      int fullWidth = offsetX + width;
+      int fullHeight = offsetY + height;
+      if (fullWidth <= 0 || fullHeight <= 0) {
+         return;
+      }
+      if (drawWidth == fullWidth && drawHeight == fullHeight) {
+         drawTransparent(x, y, alpha);
+         return;
+      }
+      if (alpha > 256) {
+         alpha = 256;
+      }
+      int left = Math.max(x + scale(offsetX, drawWidth, fullWidth), SoftCanvas.clipLeft);
+      int top = Math.max(y + scale(offsetY, drawHeight, fullHeight), SoftCanvas.clipTop);
+      int right = Math.min(x + scale(offsetX + width, drawWidth, fullWidth), SoftCanvas.clipRight);
+      int bottom = Math.min(y + scale(offsetY + height, drawHeight, fullHeight), SoftCanvas.clipBottom);
+      if (left >= right || top >= bottom) {
+         return;
+      }
+      int[] columns = new int[right - left];
+      for (int i = 0; i < columns.length; i++) {
+         columns[i] = sample(left + i - x, drawWidth, fullWidth, offsetX, width);
+      }
+      int[] target = SoftCanvas.pixels;
+      int keep = 256 - alpha;
+      int coverage = alpha > 255 ? 255 : alpha;
+      for (int row = top; row < bottom; row++) {
+         int src = sample(row - y, drawHeight, fullHeight, offsetY, height) * width;
+         int dst = row * SoftCanvas.width + left;
+         for (int i = 0; i < columns.length; i++) {
+            int rgb = pixels[src + columns[i]];
+            if (rgb == 0) {
+               continue;
             }
-            SoftCanvas.blendPixel(target, dst, rgb, coverage);
-         }
-      }
+            plot(target, dst + i, rgb, alpha, keep, coverage);
+         }
+      }
+   }
+
+   /** value, a position in a full frame of fullSize, moved into one of drawSize, rounded down. */
+   private static int scale(int value, int drawSize, int fullSize) {
+      return (int) Math.floorDiv((long) value * drawSize, (long) fullSize);
+   }
+
+   /**
+    * The source index, between 0 and size - 1, of the pixel nearest the centre of position pos in a
+    * full frame drawn at drawSize, for content of size pixels placed at offset in a frame of fullSize.
+    */
+   private static int sample(int pos, int drawSize, int fullSize, int offset, int size) {
+      int src = (int) Math.floorDiv(((long) pos * 2 + 1) * fullSize, 2L * drawSize) - offset;
+      return src < 0 ? 0 : src >= size ? size - 1 : src;
+   }
+
+   /** Mixes rgb over target[dst] by alpha (keep is 256 - alpha) and hands it to SoftCanvas. */
+   private static void plot(int[] target, int dst, int rgb, int alpha, int keep, int coverage) {
+      if (keep != 0) {
+         int old = target[dst];
+         rgb = ((rgb & 0xff00ff) * alpha + (old & 0xff00ff) * keep & 0xff00ff00)
+               + ((rgb & 0xff00) * alpha + (old & 0xff00) * keep & 0xff0000) >>> 8;
+      }
+      SoftCanvas.blendPixel(target, dst, rgb, coverage);
    }
 }
